The coupon list loses track of where the user is. Leaving a tab for another and coming back always starts again at page 1. A rotation or any other recreation of the screen returns to tab 1, page 1. A failed page load is worse: the footer's page counter has already moved, so the next tap skips a page. After a failed tab change, the tab bar highlights a tab whose coupons are not on screen.

The list should remember the last page viewed for each tab and keep the selected tab and those pages across recreation. Failed loads should leave paging and the highlighted tab matching what is actually displayed.

Today the screen keeps all of its state in two view tags. tabView's tag holds the selected tab and footerView's tag holds the page. setTabIndex writes the tab tag, resets the footer tag to "1" and starts a LoadCouponTask. That task reads both tags in doInBackground. The prev and next listeners change the footer tag by one first and only then start a new task. Nothing remembers any page apart from the current one, and nothing is written to the saved instance state. onCreate always calls setTabIndex("1").

The worst consequence is in the paging listeners. They change the footer tag before the page has loaded. If the request then fails, onPostExecute only shows the error toast. The footer text still reads, for example, 2/5, but the tag now holds Integer 3. The next tap on next turns it into 4 and requests page 4, so page 3 is skipped and the counter and the tag disagree until a page loads again. A tab change has the same flaw. setTabIndex highlights the new tab and sets the footer tag to "1" before anything arrives. If that load fails, the list still shows the old tab's coupons under the new tab's highlight, with a footer tag that belongs to neither.

The second gap is memory. If a user is on page 3 of tab 2, switches to tab 1 and comes back, setTabIndex sends page 1 for tab 2. Rotating the device recreates the activity, and onCreate starts again at tab 1, page 1, whatever was on screen.

I want one rule to govern all of this: the footer tag and the highlighted tab describe what the list shows, and they change only when a load succeeds. The task should receive the tab and page it is meant to fetch instead of reading tags. AsyncTask<String, Void, Integer> already takes String parameters, so a small loadPage(tab, page) helper can call execute(tab, String.valueOf(page)). doInBackground then reads params[0] and params[1] and no longer reads views from a background thread. It also records params[0] in a task field, loadedTab, so onPostExecute knows which tab the result belongs to. The existing page == 0 guard stays as it is.

For memory I use an int array, tabPages, with one slot per tab, indexed by tab number minus one, and every slot starting at 1. pageOfTab(idx) returns the remembered page. rememberPage(idx, page) stores the page the server reports. Both helpers parse idx and ignore anything outside "1" to "4" or anything that does not parse. setTabIndex documents that any other value is stored as the tag while tab 1 stays highlighted, so the array must never be indexed with such a value. In those cases pageOfTab returns 1, which is what setTabIndex sent before. A non-numeric tab still reaches Integer.valueOf in doInBackground, outside its try, exactly as the tab tag did before, so that path behaves as it does now.

setTabIndex splits into two parts. highlightTab keeps the whole body that sets the tag and colours, together with its original doc comment, because the comment is still true of it. setTabIndex calls highlightTab and then loadPage(idx, pageOfTab(idx)). The footer tag is no longer reset on a tab change. This is deliberate: it keeps describing the shown page until the new page arrives.

The activity also needs to know which tab the list shows, independently of the highlight. A field shownTab, null until the first successful load, is set to loadedTab whenever the task finishes with STATE_FINISH. In the STATE_ERROR branch, if shownTab is set and differs from tabView's tag, highlightTab(shownTab) puts the bar back on the tab whose coupons are actually listed. The error toast follows unchanged. When the very first load fails, shownTab is still null, so the selected tab keeps its highlight. That is the only sensible choice, because nothing else is on screen.

The paging listeners become simple. Each parses the footer tag, which now holds the shown page, adds or subtracts one, and calls loadPage(shownTab, that page). They use shownTab rather than tabView's tag. That matters after a failed tab change: the footer still belongs to the old tab, and asking the new tab for the old tab's page number would be wrong. shownTab cannot be null when a listener fires, because the listeners are attached only while a finished result is being rendered, and shownTab is set before that. The cancellation of currentTask in onPreExecute is untouched, so rapid taps still leave only the latest task alive.

On success the footer tag is still set from pageInfo's "page", and rememberPage stores the same value for loadedTab. I route it through rememberPage so that a page value that does not parse does not abort the rest of onPostExecute. The prev and next buttons are updated after that line, and the outer catch would otherwise skip them. An empty reply needs its own rule. The list is hidden, and the footer is hidden with it because it is a list footer. If the tab kept its remembered page, for example after the coupons on page 3 have been used, every return to that tab would request the empty page again. So on an empty reply the tab's memory goes back to 1.

For recreation, onSaveInstanceState stores the selected tab string and the tabPages array under two private keys. onCreate reads them when savedInstanceState is not null. It accepts the array only if it has the expected length and falls back to "1" for a missing tab, then calls setTabIndex with the restored tab. I avoid Bundle.getString with a default value, because it is missing on old platform versions and this file already takes care with those: the footer is added before the adapter for that reason. I save the selected tab rather than shownTab because that is what the user last chose. Its remembered page is whatever last loaded for it, or 1.

Two examples show the difference. Take tab 1 on page 2 of 5, where next is tapped and the request fails. Today the tag becomes 3 while the text reads 2/5, and the following next requests page 4. With the new lines, the task receives "1" and "3" and fails, the footer tag stays "2", and the following next requests "1" and "3" again. In the second example the user views page 3 of tab 2, taps tab 1 and then tab 2 again. Today the final request sends page 1. Now it sends page 3, and tab 1 opens on its own remembered page, which is 1 unless it was paged earlier.

One visible behaviour changes, and I accept it because the remembering requires it. Tapping the tab that is already selected reloads that tab's current page instead of jumping to page 1. The request keeps the same fields, act, email, pwd, tag and page, so the server sees nothing new except page values the user actually navigated to. The class header comment and the comments in doInBackground, the listeners and the footer code describe the old flow, so they have to be rewritten to match.

A test should pin down the following. A failed next leaves the footer tag at the shown page, and the next request asks for shown page plus one. A failed tab change restores the highlight to the listed tab. Switching away from a tab and back requests its last page. An empty reply resets that tab to page 1. pageOfTab returns 1 for "0", "5" and non-numeric input. A saved and restored bundle brings back the selected tab and the per-tab pages.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's coupons under four status tabs, with a previous/next paging footer. The state
- * lives in view tags: tabView's tag holds the selected tab number and footerView's tag holds the
- * current page, and LoadCouponTask reads both in the background. setTabIndex highlights a tab,
- * resets the page to 1 and starts a load. The task posts a couponlist request with the stored user
- * name and password, then fills couponList and pageInfo. On the UI thread it rebuilds the adapter
- * and the footer, whose buttons move the page tag by one and start a new task.
+ * Lists the user's coupons under four status tabs, with a previous/next paging footer. tabView's
+ * tag holds the selected tab number and footerView's tag holds the page on screen; shownTab is the
+ * tab whose coupons are listed and tabPages remembers the last page shown for each tab. setTabIndex
+ * highlights a tab and loads its remembered page. LoadCouponTask receives the tab and page to fetch,
+ * posts a couponlist request with the stored user name and password, then fills couponList and
+ * pageInfo. On the UI thread it rebuilds the adapter and the footer, whose buttons load the page
+ * one before or after the shown one. The footer tag only moves once a page has arrived, and the
+ * selected tab and remembered pages are kept across recreation of the activity.
  */
 package com.raltedex.activity;
 
@@ -37,6 +39,12 @@
 	private View footerView;
 	private List<Coupon> couponList;
 	private FHashMap pageInfo;
+	private static final String STATE_TAB = "coupon_tab";
+	private static final String STATE_PAGES = "coupon_pages";
+	// Last page shown for each of the four tabs, indexed by tab number minus one.
+	private int[] tabPages = { 1, 1, 1, 1 };
+	// Tab whose coupons the list currently shows, or null before the first successful load.
+	private String shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,20 @@
 		tab_btn_index = R.id.classify;
 
 		super.initToolBar();
-		// Selecting tab 1 here starts the first load.
-		setTabIndex("1");
+		// Selecting a tab here starts the first load: tab 1 on a fresh start, or the tab and
+		// pages saved before the activity was recreated.
+		String startTab = "1";
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				startTab = savedTab;
+			}
+			int[] savedPages = savedInstanceState.getIntArray(STATE_PAGES);
+			if (savedPages != null && savedPages.length == tabPages.length) {
+				tabPages = savedPages;
+			}
+		}
+		setTabIndex(startTab);
 
 		((TextView) this.findViewById(R.id.back))
 				.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +110,26 @@
 						setTabIndex("4");
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab and the last page of every tab survive a recreation, such as a
+		// rotation, so the list comes back where the user left it.
+		if (tabView != null && tabView.getTag() != null) {
+			outState.putString(STATE_TAB, tabView.getTag().toString());
+		}
+		outState.putIntArray(STATE_PAGES, tabPages);
+	}
+
+	/**
+	 * Selects a tab and loads the page last shown for it, or page 1 if it has not been shown
+	 * yet. Choosing the tab that is already selected reloads its current page.
+	 */
+	private void setTabIndex(String idx) {
+		highlightTab(idx);
+		loadPage(idx, pageOfTab(idx));
 	}
 
 	/**
@@ -97,7 +137,7 @@
 	 * highlighted. All four tabs are reset to a transparent background and the normal colour
 	 * before the chosen tab gets the highlight drawable and colour.
 	 */
-	private void setTabIndex(String idx) {
+	private void highlightTab(String idx) {
 		tabView.setTag(idx);
 		int tb_idx = R.id.cp_tab_1;
 		if (idx.equals("1"))
@@ -128,9 +168,37 @@
 				R.drawable.cp_tab_idx);
 		((TextView) tabView.findViewById(tb_idx)).setTextColor(this
 				.getResources().getColor(R.color.coupon_tab_color));
-		// A tab change always starts again at page 1.
-		footerView.setTag("1");
-		new LoadCouponTask().execute();
+	}
+
+	/**
+	 * Starts loading one page of one tab. The footer tag is left alone until the page has
+	 * arrived, so a failed load does not move the page the footer counts from.
+	 */
+	private void loadPage(String tab, int page) {
+		new LoadCouponTask().execute(tab, String.valueOf(page));
+	}
+
+	/** The page last shown for tab idx; 1 for a tab not shown yet or outside "1" to "4". */
+	private int pageOfTab(String idx) {
+		try {
+			int tab = Integer.parseInt(idx);
+			if (tab >= 1 && tab <= tabPages.length) {
+				return tabPages[tab - 1];
+			}
+		} catch (NumberFormatException e) {
+		}
+		return 1;
+	}
+
+	/** Records page as the last page shown for tab idx; values that do not parse are ignored. */
+	private void rememberPage(String idx, String page) {
+		try {
+			int tab = Integer.parseInt(idx);
+			if (tab >= 1 && tab <= tabPages.length) {
+				tabPages[tab - 1] = Integer.parseInt(page);
+			}
+		} catch (NumberFormatException e) {
+		}
 	}
 
 	private class LoadCouponTask extends AsyncTask<String, Void, Integer> {
@@ -138,6 +206,8 @@
 		private static final int STATE_FINISH = 1;
 		private Dialog dialog;
 		private BindCouponListAdapter adapter;
+		// The tab this task fetches, taken from its first parameter.
+		private String loadedTab;
 
 		@Override
 		protected void onPreExecute() {
@@ -155,11 +225,12 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			// Tags are read through toString, so both the String from setTabIndex and the Integer
-			// from the paging listeners parse. After next on page 2 the tag is Integer 3 and page
-			// is 3; a page of 0 becomes 1.
-			int status = Integer.valueOf(tabView.getTag().toString());
-			int page = Integer.valueOf(footerView.getTag().toString());
+			// params holds the tab and the page to fetch, passed by loadPage, so the view tags
+			// are not read off the UI thread and still describe what is on screen. After next on
+			// page 2 of tab 1 the params are "1" and "3"; a page of 0 becomes 1.
+			loadedTab = params[0];
+			int status = Integer.valueOf(params[0]);
+			int page = Integer.valueOf(params[1]);
 			if (page == 0) {
 				page = 1;
 			}
@@ -205,12 +276,20 @@
 				} else {
 					switch (result) {
 					case STATE_ERROR:
+						// The list still shows the last page that loaded, so the tab bar goes
+						// back to that page's tab if a tab change failed.
+						if (shownTab != null && !shownTab.equals(tabView.getTag())) {
+							highlightTab(shownTab);
+						}
 						Toast.makeText(getApplicationContext(), "处理过程发生错误!",
 								Toast.LENGTH_LONG).show();
 						break;
 					case STATE_FINISH:
-						// An empty reply hides the list but leaves the old adapter in place.
+						shownTab = loadedTab;
+						// An empty reply hides the list but leaves the old adapter in place, and
+						// the tab starts again at page 1 the next time it is chosen.
 						if (couponList.size() == 0) {
+							rememberPage(loadedTab, "1");
 							list.setVisibility(View.GONE);
 							Toast.makeText(getApplicationContext(), "没有团购券",
 									Toast.LENGTH_LONG).show();
@@ -222,11 +301,12 @@
 							TextView page_txt = (TextView) footerView.findViewById(R.id.page_txt);
 							// The footer shows page/page_total, such as 2/5, and its tag is reset
 							// to the page the server returned, so the next click counts from
-							// there.
+							// there. The same page is remembered as this tab's last page.
 							page_txt.setText(pageInfo.get("page").toString()
 									+ "/"
 									+ pageInfo.get("page_total").toString());
 							footerView.setTag(pageInfo.get("page").toString());
+							rememberPage(loadedTab, pageInfo.get("page").toString());
 							
 							// Previous is disabled and greyed on page 1. Next is disabled when
 							// page equals page_total as strings, so at 5/5 only previous works.
@@ -260,24 +340,24 @@
 		}
 
 		/**
-		 * Both listeners belong to the task that built the footer. Each click moves the page tag
-		 * by one and starts a fresh LoadCouponTask, whose onPreExecute cancels the current task.
+		 * Both listeners belong to the task that built the footer. Each click loads the page one
+		 * before or after the shown page of the shown tab through a fresh LoadCouponTask, whose
+		 * onPreExecute cancels the current task. The footer tag only changes once that page has
+		 * arrived.
 		 */
 		private View.OnClickListener prev_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerView.setTag(Integer.parseInt(footerView.getTag()
+				loadPage(shownTab, Integer.parseInt(footerView.getTag()
 						.toString()) - 1);
-				new LoadCouponTask().execute();
 			}
 		};
 
 		private View.OnClickListener next_listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footerView.setTag(Integer.parseInt(footerView.getTag()
+				loadPage(shownTab, Integer.parseInt(footerView.getTag()
 						.toString()) + 1);
-				new LoadCouponTask().execute();
 			}
 		};
 	}
